When a podcast cannot be opened or its stream fails, the service either crashes or keeps reporting that it is buffering, and the listener is told nothing. A failed episode should end the buffering state, refresh the notification and show the user a short message.

`play` sets `isBuffering` to true, resets the player, and then calls `setDataSource` and `prepareAsync`. Only the prepared listener in `onCreate` sets the flag back to false after that, and a failed stream never reaches that listener. The player has no error listener, so an asynchronous failure changes nothing in the service. `setDataSource` can also throw an `IOException` straight away, for example for a local file that does not exist, and `play` lets it escape.

Both failures need the same response, so I put it in one private function that clears `isBuffering`, shows a `Toast` with the episode title and calls `notifier.h()`. An `OnErrorListener` covers failures during preparation and playback, and a `catch` for `IOException` covers the immediate one. I do not reset the player on failure, because `play` already does so before it sets a new source.

The error listener must not treat every error as a failed episode. `MediaPlayer` also reports an error when a command such as `start()` or `stop()` arrives in a state that does not allow it, and it uses a code other than `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` for that. If a command sent while the stream prepares counted as a failure, the user would see a false message, and a refused `stop()` could redraw the notification after quitting. I therefore react only to those two codes and return true for all of them. After `MEDIA_ERROR_SERVER_DIED` the platform expects a new `MediaPlayer`; I leave that recovery out and only report the failure.

Take an episode titled "Algebra" whose stream fails with `MEDIA_ERROR_UNKNOWN` while preparing. Today `isBuffering` stays true; afterwards it is false and the user reads "Could not play Algebra". For a missing local file, the exception leaves `play` today, and afterwards it leads to the same message. Without a title, the text is "Could not play podcast". Tests should pin down both failures, and also that any other error code leaves `isBuffering` as it was.

@@ -14,6 +14,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.widget.Toast
+
+import java.io.IOException
 
 import podcast.PodCastInfo
 import podcast.notification.PodCastNotifier
@@ -33,6 +36,11 @@
     override fun onCreate() {
         super.onCreate()
         notifier.init(this)
+        player.setOnErrorListener { _, what, _ ->
+            // Other codes only mean that a command came in a state that does not allow it.
+            if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) playbackFailed()
+            true
+        }
         player.setOnPreparedListener {
             isBuffering = false
             it.start()
@@ -66,8 +74,18 @@
             .putString("last_podcast", podcast.album).putString("last_podcast_title", podcast.title).apply()
         isBuffering = true
         player.reset()
-        player.setDataSource(intent.getStringExtra("url"))
-        player.prepareAsync()
+        try {
+            player.setDataSource(intent.getStringExtra("url"))
+            player.prepareAsync()
+        } catch (e: IOException) {
+            playbackFailed()
+        }
+    }
+
+    private fun playbackFailed() {
+        isBuffering = false
+        Toast.makeText(this, "Could not play ${currentPodcast?.title ?: "podcast"}", Toast.LENGTH_LONG).show()
+        notifier.h()
     }
 
     override fun onDestroy() {
